Searching scheduled bill payments only works when the whole query appears, exactly as typed, in the title or the amount. Date and frequency are on the row but typing "weekly" finds nothing, "water weekly" finds nothing, and "1234" misses "$1,234.50".

A row should be found when every word of the query appears somewhere in its title, date, frequency or amount, in any order, ignoring case and the commas in the amount. Matched words should be highlighted in title and amount; the date and frequency line can stay unhighlighted. Queries that find a row today must still find it.

Today searchFor makes two independent checks: title.contains(value, true) and amount.contains(value, true). Each one compares the complete query with one string, and the function returns foundAmount || foundTitle. The text built from dateString and frequency goes into subtitleField and is never consulted, although it is part of what the item exposes for its row.

That gives three separate gaps with three causes, which are that the subtitle is not searched, that the query is treated as a single literal, and that the amount is compared with its commas in place. Take an item with title "Water", date "D", frequency "Weekly" and amount "$1,234.50". The query "weekly" is in neither title nor amount, so both checks are false and the row is dropped. The query "water 1234" also returns false, because no single field contains that whole string. Even "1234" alone returns false, because the amount has a comma after the 1.

I want to split the query on whitespace and require every word to appear somewhere in the row. Requiring all words rather than any word matters, because each extra word should narrow the list. With an "any" rule, "water monthly" would keep every water bill whatever its frequency, which is the opposite of what someone typing a second word expects.

This rule keeps every row that is found now. If the title contains the whole query, it also contains each whitespace-separated piece of it, and the same holds for the amount. So the new condition can only add matches. It does add some for short queries: a single letter or digit that occurs in the date now finds the row. That follows directly from making the date searchable, and I accept it.

For the subtitle I keep the joined string in a private property and build subtitleField from it, so the searched text and the displayed text cannot drift apart. I considered searching dateString and frequency separately, but then a word such as "D," copied from the displayed "D, Weekly" would not match, because the comma belongs only to the joined form.

I do not highlight the subtitle. subtitleField holds a plain String, and the data binding class reads it through getSubtitleField(). Turning it into a field of SpannableString would change a type that this class probably depends on. A row found only through its date or frequency therefore appears without any highlight. I also leave paymentMethod out of the search, since a match on a value with no text field of its own would be hard for the user to explain.

The amount needs more care than the other texts, because the highlight has to land on the original characters. Stripping commas and searching the result is easy, but "1234" is not a substring of "$1,234.50", so passing it to getHighlightedText would probably highlight nothing. findInAmount therefore returns the piece of the amount as it is written. It keeps the indices of the characters that are not commas, finds the word in the stripped text, and maps the first and last matched positions back to the amount.

For "$1,234.50" the stripped text is "$1234.50", and "1234" starts there at index 1. The kept indices map its first character to index 1 and its last to index 5 of the amount, so the returned piece is "1,234". I strip commas from the amount only, not from the word. Otherwise a half-typed "1,2" would match "$12.00", which is a surprising result. A word that contains a comma has to match the amount as it is written.

Highlighting several words in one field is the other new need, because getHighlightedText takes a single value and hands back a fresh text. I call it once per matched piece and copy the spans onto one SpannableString with TextUtils.copySpansFrom. This keeps the highlight style in the one place that already decides it, instead of creating color spans here that could differ from other searchable rows. It relies on getHighlightedText leaving the characters themselves unchanged, which is probably so but should be checked.

When a field contains the whole query, I still pass the whole query to getHighlightedText, exactly as now. Without that, "Water Co" on "Water Company" would lose the highlight on the space and appear as two fragments. The amount is handled in the same way, so the query "5" on "$50.00" gives the same highlight and the same true as before.

If any word is missing, both fields are set to plain text, even when another word did match. A row that returns false is probably hidden by the list anyway, and partial highlights left on it would be stale state waiting to appear. Both fields are still set on every call, so an earlier highlight is always cleared.

Blank queries need a decision. The empty query returns true today, because every string contains it. After splitting it has no words, so the "all words" check is still true, and the text still goes through getHighlightedText with the empty value. A query of only spaces changes: today it finds only rows whose title or amount contains those spaces, and now it keeps every row. Trailing spaces also stop hurting, so "Water " finds "Water" while the user is about to type the next word.

Tests should pin down the item above with "weekly", "water 1234", "1234 water" and "water monthly", expecting true, true, true and false. After "water 1234" the spans should cover "Water" in the title and "1,234" in the amount. After "water monthly" neither field should have a highlight. I would also check that "1,2" does not find "$12.00", and that the empty query and a query of spaces both return true. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled bill payment as a searchable list row, exposing observable text fields for
- * data binding. searchFor applies a query by matching it case-insensitively against title and
- * amount, then replacing each field with a highlighted or plain copy. The subtitle is built once
+ * data binding. searchFor splits a query into words and looks for each of them, ignoring case, in
+ * title, subtitle and amount. The row matches when every word is found; title and amount are then
+ * replaced with highlighted copies, otherwise with plain ones. The subtitle is built once
  * from date and frequency and never changes afterwards. The item round-trips through a Parcel, so
  * writeToParcel and createFromParcel must keep the same field order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.pellalin.R
 import com.pellalin.uiV2.common.SearchableItemLayoutInterface
@@ -33,7 +35,8 @@
     /**
      * Example: dateString "D" with frequency "Weekly" gives "D, Weekly".
      */
-    private val subtitleField = ObservableField("$dateString, $frequency")
+    private val subtitle = "$dateString, $frequency"
+    private val subtitleField = ObservableField(subtitle)
     private val amountField = ObservableField(SpannableString(amount))
     private val icCategoryCompanies = ObservableField(R.drawable.ic_category_companies)
 
@@ -58,30 +61,73 @@
     }
 
     /**
-     * Both fields are reset on every call, so a query that no longer matches clears an earlier
-     * highlight. Example: query "5" with amount "$50.00" and title "Water" highlights the amount,
-     * leaves the title plain and returns true.
+     * Every word of the query has to appear in the title, the subtitle or the amount. Title and
+     * amount are reset on every call, so a query that no longer matches clears an earlier
+     * highlight. The subtitle is searched but never highlighted.
+     * Example: query "weekly 1234" with title "Water", frequency "Weekly" and amount "$1,234.50"
+     * highlights "1,234" in the amount, leaves the title plain and returns true.
      */
     override fun searchFor(value: String): Boolean {
-        val foundTitle = title.contains(value, true)
+        val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+        val found = terms.all { isShownInRow(it) }
+
         titleField.set(
-            if (foundTitle) {
-                getHighlightedText(title, value)
+            if (found) {
+                highlightAll(title, value, terms.filter { title.contains(it, true) })
             } else {
                 SpannableString(title)
             }
         )
 
-        val foundAmount = amount.contains(value, true)
         amountField.set(
-            if (foundAmount) {
-                getHighlightedText(amount, value)
+            if (found) {
+                highlightAll(amount, value, terms.mapNotNull { findInAmount(it) })
             } else {
                 SpannableString(amount)
             }
         )
 
-        return foundAmount || foundTitle
+        return found
+    }
+
+    private fun isShownInRow(term: String): Boolean {
+        return title.contains(term, true) ||
+            subtitle.contains(term, true) ||
+            findInAmount(term) != null
+    }
+
+    /**
+     * Returns the part of the amount that matches the term, as it is written in the amount, or null.
+     * Example: term "1234" with amount "$1,234.50" gives "1,234".
+     */
+    private fun findInAmount(term: String): String? {
+        if (amount.contains(term, true)) {
+            return term
+        }
+
+        val keptIndices = amount.indices.filter { amount[it] != GROUPING_SEPARATOR }
+        val ungrouped = amount.filter { it != GROUPING_SEPARATOR }
+        val start = ungrouped.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return amount.substring(keptIndices[start], keptIndices[start + term.length - 1] + 1)
+    }
+
+    /**
+     * Highlights the whole query if the text contains it, otherwise each of the given parts.
+     */
+    private fun highlightAll(text: String, value: String, parts: List<String>): SpannableString {
+        if (text.contains(value, true)) {
+            return getHighlightedText(text, value)
+        }
+
+        val highlighted = SpannableString(text)
+        parts.forEach { part ->
+            val source = getHighlightedText(text, part)
+            TextUtils.copySpansFrom(source, 0, text.length, Any::class.java, highlighted, 0)
+        }
+        return highlighted
     }
 
     /**
@@ -104,6 +150,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduledBillPayItemViewModel> {
+        private const val GROUPING_SEPARATOR = ','
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ScheduledBillPayItemViewModel {
             // The four non-null fields use !!, so a null in those slots throws, while the two
             // nullable strings are read as they are.
